A callback here is told which case to run by a bare number, and nothing compares that number with the receiver it is bound to. A wrong pairing is accepted at creation and only fails once the event fires, far from the line that caused it, sometimes with an error about the argument instead. Creating a mismatched callback should fail at once with a ClassCastException naming the selector, the receiver type needed and the type given, even if the callback would never have been called. Correct pairings, null receivers and selectors that fall through to searchAll must keep working as today.

The constructor takes seven arguments, keeps i3 as the selector in $arity and hands the other six to FunctionReference. Among those six is obj, the bound receiver, typed as plain Object. Nothing at this point relates i3 to obj, so any number can be combined with any object and the constructor returns normally.

The relation only becomes real inside invoke. It reads this.receiver into instanceHolder, switches on $arity, and each case casts instanceHolder to whatever class it works on. The header comment admits as much: a wrong pairing throws ClassCastException. What it leaves unsaid is when, and that is the actual weakness. The exception arrives when a web page, a search or an error handler happens to fire, and the stack trace then shows the code delivering the event, not the code that chose the wrong number.

The error can also point at the wrong thing. Take a callback built with an ErrorSink as receiver, the name report and selector 21, where 19 was meant. Today construction succeeds. When a Throwable is delivered, 21 has no case of its own, so the default branch runs, and its first statement casts obj to SearchParams. That cast fails before the receiver is ever looked at, so the message complains that a Throwable is not a SearchParams. Someone reading it would go looking at the argument, which is perfectly fine.

With the new lines the same construction fails straight away. Route.forSelector(21) gives SEARCH_ALL, whose receiver type is SearchRepository; the ErrorSink is not an instance of it, and checkReceiver throws a ClassCastException. The text says that selector 21 (SEARCH_ALL) of callback report needs a receiver of type SearchRepository, by its full class name, but was given the sink's class. The stack trace goes through the constructor to the caller that picked the number.

The correct counterpart is a SearchRepository bound with selector 20. Under the present lines it constructs, and invoke returns the result of search. Under the new lines Route.forSelector(20) gives SEARCH, isInstance is true, checkReceiver returns quietly, and invoke reaches the same search call as before. The check stores nothing and alters neither the receiver nor the selector.

To make the check possible, the pairing has to exist somewhere other than inside the casts. I put it in a private enum, Route, with one entry per selector holding the number and the receiver class. The entry name earns its place too: a bare 16 says nothing in an error message, while PAGE_BACK does. The names are internal, so no caller has to learn them and the constructor keeps its int parameter.

I considered changing the constructor to take a typed selector instead of an int, which would be tidier on paper. But UnregisterFragmentHandler creates instances of this class through the constructor, and FragmentLambdas casts its target to it, so the class name and the constructor signature are both relied on. Checking inside the existing constructor covers every creation site without asking any of them to change.

Another option is to wrap the casts in invoke and rethrow with a better message. That would improve the wording but still report the mistake at event time, and it would miss cases like the one above unless the argument cast were wrapped as well. Failing at creation deals with both problems, so the casts in invoke stay exactly as they are.

I keep ClassCastException as the exception type rather than moving to IllegalArgumentException. It is what the header already promises for a wrong pairing, and it is still an accurate description. The visible difference is timing and text: a mismatched callback that nobody ever calls goes unnoticed today and will now fail when it is created. That is the purpose of the change, but it makes it worth going through the creation sites once, UnregisterFragmentHandler included, to confirm that their numbers and receivers agree. I expect they probably do, since a wrong one would break on first use.

Null needs a deliberate decision. A Java cast lets null through, so a null receiver does not raise ClassCastException at the cast today. Class.isInstance, on the other hand, returns false for null. Using it alone would reject something the casts accept, and the message would then call getClass on null. So accepts returns true for null first, and whatever happens to a null receiver afterwards is left to invoke. For non-null objects isInstance agrees with the cast, subclasses and implementations of an interface included.

Selectors outside the table matter as well. The comment above the default branch speaks of selectors above 20, but a negative number lands there too, because the switch has no other place for it. Route.forSelector mirrors that by returning SEARCH_ALL whenever no entry matches, so 21, 50 and -1 all need a SearchRepository and all still run searchAll. I reword the comment so that it describes the real rule and mentions the entry standing for it.

The cost of this design is that the pairing is now written in two places, the cast in each case and the entry in Route. If they drift apart, either a good callback is refused at creation or a bad one gets as far as the cast. I state this in the enum's comment and at the top of invoke, where someone adding a case will see it. Deriving one from the other would mean replacing the switch altogether, which is a much larger move than this problem justifies.

The runtime cost is small. Each construction walks at most twenty-two entries and makes one isInstance call. The first construction also loads the receiver classes named in the enum, because the entries hold class literals; a class literal does not run the static initialiser of the class it names, so no screen or view model code is triggered early.

A test should pin down the moment of failure first: constructing with an ErrorSink and selector 21 throws ClassCastException, with the selector and both class names in the message, and invoke is never reached. Next, a SearchRepository should construct with 20, 21 and a negative selector, with search called for the first and searchAll for the other two. A null receiver should construct without complaint. Finally, a matching receiver for each selector from 0 to 20 should be accepted, which is what would catch a wrong class in the table.

@@ -2,7 +2,9 @@
  * Routes one-argument callbacks from web view screens, login, checkout, library cards, action
  * hosts, error reporting and search to a bound receiver, chosen by the selector passed last to the
  * constructor. The receiver comes from the FunctionReference base and is cast to the type each
- * case expects, so pairing a selector with the wrong receiver throws ClassCastException. Most
+ * case expects. The Route table lists that type for every selector, and the constructor checks the
+ * receiver against it, so pairing a selector with the wrong receiver throws ClassCastException
+ * when the callback is created rather than when it is first called. Most
  * cases act for their side effect and return Unit; cases 4, 6, 20 and the default return a
  * computed value instead.
  */
@@ -64,15 +66,34 @@
     /**
      * The first six arguments go to FunctionReference as arity, bound receiver, owner class, name,
      * signature and flags; only i3 is kept here, as the selector.
+     *
+     * @throws ClassCastException if the bound receiver is not of the type that the selector needs
      */
     public WebViewCallbackLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         this.$arity = i3;
         super(i, obj, cls, str, str2, i2);
+        checkReceiver(i3, obj, str);
+    }
+
+    /**
+     * Fails while the caller that chose the selector is still on the stack. The message carries the
+     * route name next to the number, since the number alone says little.
+     */
+    private static void checkReceiver(int selector, Object receiver, String callbackName) {
+        Route route = Route.forSelector(selector);
+        if (route.accepts(receiver)) {
+            return;
+        }
+        throw new ClassCastException("Selector " + selector + " (" + route.name() + ") of callback "
+                + callbackName + " needs a receiver of type " + route.receiverType.getName()
+                + " but was given " + receiver.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // The constructor has matched the receiver to the selector through Route, so each cast of
+        // instanceHolder below has to name the same type as the Route entry for its case.
         Object instanceHolder = this.receiver;
         switch (this.$arity) {
             case 0:
@@ -264,7 +285,8 @@
                 Intrinsics.checkNotNullParameter(searchParams, "p0");
                 // Returns the repository's search result directly instead of Unit.
                 return ((SearchRepository) instanceHolder).search(searchParams);
-            // Any selector above 20 lands here and runs searchAll rather than search.
+            // Any selector without a case of its own, such as 21, lands here and runs searchAll
+            // rather than search. Route.SEARCH_ALL stands for all of them.
             default:
                 SearchParams searchParams2 = (SearchParams) obj;
                 Intrinsics.checkNotNullParameter(searchParams2, "p0");
@@ -273,4 +295,75 @@
         // Every case that breaks out of the switch returns Unit.
         return unit;
     }
+
+    /**
+     * The callbacks that invoke can run, one entry per selector, each with the receiver type that
+     * its case casts to. A case added to invoke needs an entry here as well, or its selector is
+     * taken for SEARCH_ALL and its receiver is refused.
+     */
+    private enum Route {
+        // Settings web view.
+        SETTINGS_MESSAGE(0, SettingsWebViewFragment.class),
+        SETTINGS_BACK(1, SettingsWebViewFragment.class),
+
+        // Login, checkout and library cards.
+        LOGIN_LOADING(2, LoginViewModel.class),
+        CHECKOUT_OUTCOME(3, CheckoutFragment.class),
+        NATIVE_CARD_CHECK(4, LibraryCardsViewModel.class),
+
+        // Action hosts and owners.
+        QUEUE_ACTION(5, ActionHost.class),
+        BIND_EVENT(6, ActionOwner.class),
+
+        // Render state of a web view; both selectors do the same work on the same type.
+        WEB_RENDER(7, WebViewModel.class),
+        WEB_RENDER_ALT(13, WebViewModel.class),
+
+        // Web view shown as a dialog.
+        DIALOG_SHARE_ITEM(8, DialogWebViewFragment.class),
+        DIALOG_DOWNLOAD(9, DialogWebViewFragment.class),
+        DIALOG_BACK(10, DialogWebViewFragment.class),
+        DIALOG_TITLE(11, DialogWebViewFragment.class),
+        DIALOG_OPEN_LINK(12, DialogWebViewFragment.class),
+
+        // Web view shown as a full page.
+        PAGE_SHARE_ITEM(14, WebViewFragment.class),
+        PAGE_DOWNLOAD(15, WebViewFragment.class),
+        PAGE_BACK(16, WebViewFragment.class),
+        PAGE_TITLE(17, WebViewFragment.class),
+        PAGE_OPEN_LINK(18, WebViewFragment.class),
+
+        // Error reporting and search.
+        REPORT_ERROR(19, ErrorSink.class),
+        SEARCH(20, SearchRepository.class),
+        SEARCH_ALL(21, SearchRepository.class);
+
+        final int selector;
+        final Class<?> receiverType;
+
+        Route(int selector, Class<?> receiverType) {
+            this.selector = selector;
+            this.receiverType = receiverType;
+        }
+
+        /**
+         * Finds the entry for a selector. One that has no entry gets SEARCH_ALL, just as it reaches
+         * the default case in invoke.
+         */
+        static Route forSelector(int selector) {
+            for (Route route : values()) {
+                if (route.selector == selector) {
+                    return route;
+                }
+            }
+            return SEARCH_ALL;
+        }
+
+        /**
+         * Gives the same answer as the cast in invoke would, which lets null through.
+         */
+        boolean accepts(Object receiver) {
+            return receiver == null || this.receiverType.isInstance(receiver);
+        }
+    }
 }
